Reading a bit string as bytes or as a binary stream ignores the maximum size the caller passes, so a capped read still returns the whole value. Both reads should return no more bytes than the limit, keeping the leading ones; -1 must still mean everything, and 0 should give an empty result.

Both methods accept maxSize and then do nothing with it. In getBytes the length of the result, byteCount, comes only from pad and dlen, so it always covers every digit. In getBinaryStream the stream is opened over k from 0 to k.length, whatever the caller asked for. Someone who caps the field size to keep results small still receives the full value.

I want the limit to count bytes handed back, since that is the unit both methods return. In getBytes I can apply it before the array is allocated, so a capped read never builds the larger array. The leading bytes are the ones to keep, including the partial first byte when the digit count is not a multiple of eight. For the stream I prefer to leave toBytes(-1, exceptions) alone and shorten the range given to ByteArrayInputStream: how toBytes treats a smaller first argument would still have to be checked, while the range is certain. Masking with Integer.MAX_VALUE turns -1 into the largest int, so that value keeps meaning no limit.

Take the 13 digits 1011000000001. Now pad is 5, dlen is 1, and maxSize 1 yields two bytes, 0x16 and 0x01; with the limit it yields only 0x16, and with -1 still both. For a ten-byte k and maxSize 4, the stream offers ten bytes today and will offer four.

The awkward case is a limit of 0 with a partial byte: the array is then empty, so the pad > 0 branch must be skipped or it would store past the end. Callers that use 0 for "unlimited" would now see an empty result, so I still have to check that they probably translate it to -1 first. Tests should pin 13 digits at limits -1, 0, 1, 2 and 5, a multiple of eight such as 16 digits at 1, and the stream below, at and above the array length. AbstractPostgresConnection creates this value for type 167 through the constructor, which stays as it is.

@@ -48,14 +48,19 @@
 
         // Packs the '0'/'1' digits into bytes; a partial leading byte comes first.
         final int pad = bitCount & 7;
-        // With 13 digits, pad is 5 and dlen is 1, so byteCount is 2: the first five digits form
+        // With 13 digits, pad is 5 and dlen is 1, so fullCount is 2: the first five digits form
         // the low bits of k[0] and the next eight form k[1].
         final int dlen = bitCount >> 3;
-        final int byteCount = pad > 0 ? dlen + 1 : dlen;
+        final int fullCount = pad > 0 ? dlen + 1 : dlen;
+        // maxSize counts packed bytes here, not digits. It is masked so that -1 means the whole
+        // value; a smaller limit keeps the leading bytes.
+        final int limit = maxSize & Integer.MAX_VALUE;
+        final int byteCount = limit < fullCount ? limit : fullCount;
         final byte[] k = new byte[byteCount];
         int packed, boff = 0, qoff = 0;
         try {
-            if (pad > 0) {
+            // A limit of 0 leaves no room even for the partial byte.
+            if (pad > 0 && byteCount > 0) {
                 packed = 0;
                 for (int b = 0; b < pad; b++)
                     packed = (packed << 1) + (bytes.byteAt(qoff++) - '0');
@@ -81,7 +86,9 @@
         final byte[] k = toBytes(-1, exceptions);
         if (null == k)
             return null;
-        return new ByteArrayInputStream(k, 0, k.length);
+        // The stream ends after maxSize bytes; the mask makes -1 mean the whole array.
+        final int limit = maxSize & Integer.MAX_VALUE;
+        return new ByteArrayInputStream(k, 0, limit < k.length ? limit : k.length);
     }
 
     @Override
